The album tab shows folders in whatever order the file service happens to report them, so with many folders the list is hard to scan and the biggest albums can be buried anywhere. Users should be able to pick the order from the screen's options menu: the current order as found, folder name from A to Z ignoring case, or most files first. The choice should apply immediately, stay ticked in the menu, and survive a rescan of the folders. Each row's text and the folder a tap opens must stay exactly as they are today.

Today showAlbums groups the files into a LinkedHashMap keyed by parent directory path, so folders appear in the order their first file arrived from GetFilesService. It then clears AlbumsList and, in the same loop, fills AlbumsList and a parallel list of row strings. The list gets a plain ArrayAdapter over those strings. The comment admits that nothing is sorted. Whether that order means anything depends on how the service walks storage, which is probably not an order a person would pick.

AlbumsList and the rows are filled together, and the click listener relies on that. It maps a tapped position straight to AlbumsList.get(position).getFolderPath(). Any reordering must therefore reorder the models and rebuild the rows from the reordered models in one step. Sorting only the strings would open the wrong folder.

I plan to split the work. showAlbums still does the grouping, but it stores the resulting models in a new list, foundAlbums, which always keeps the service's order. A new method, applySortOrder, copies foundAlbums into AlbumsList, sorts that copy by the chosen order, and then builds the rows from AlbumsList and sets the adapter. Because the rows are built from the sorted models, position and model stay matched, and the click listener needs no change. Only its comment changes, because AlbumsList is now filled by applySortOrder.

I keep the unsorted copy because the first choice, folder order, has to come back after the user has picked a different order. The LinkedHashMap lives only inside showAlbums, and I don't want to rescan or regroup just to switch orders. Selecting a menu item calls applySortOrder, which works on foundAlbums with no service round trip. A new result from the service refills foundAlbums and applies the current sortOrder again, so the choice survives a rescan. sortOrder is a field on the fragment instance, so it probably also survives the view being rebuilt when the user comes back from an inner album, the same way fragmentChangeListener does.

For the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds three items in their own group with ids Menu.FIRST plus the mode, which are 1, 2 and 3, and makes the group exclusive-checkable. It keeps the MenuItem for the current mode and checks it after setGroupCheckable, so exactly one item shows a tick. I hold the item returned by add and don't use findItem, because other fragments in the tab host probably add items too, and an id lookup could land on one of theirs. For the same reason, onOptionsItemSelected handles an item only when its group id matches and hands everything else to super. It turns the id back into a mode with getItemId() - Menu.FIRST, ticks the item, reorders, and returns true. The titles are literal strings, in keeping with a file that uses no string resources of its own.

I didn't want a custom adapter over AlbumListModel. It would remove the parallel string list, but it rewrites row rendering that works today and does nothing for ordering. A single fixed sort would need fewer lines but removes the current order for users who rely on it, and the task asks for that order to stay the default. So the default mode is SORT_FOUND, and anyone who never opens the menu sees exactly what they see now.

For the name order I compare getFolderName() with compareToIgnoreCase. An ordinary compareTo would put every capitalised folder before every lowercase one, which reads as a bug on a device. For the count order the comparator returns b.getFilesCount() - a.getFilesCount(). The model is built from files.size(), so the count is probably an int, and the subtraction of two non-negative counts cannot overflow. Collections.sort is stable, so folders that tie, in name or in count, keep the service's relative order. That makes the result predictable instead of depending on sort internals.

Here is an example. Files arrive as Pictures/c.png, DCIM/Camera/a.jpg, DCIM/Camera/b.mp4 and downloads/d.jpg. Under the present lines the rows are "Pictures (1)", "Camera (2)", "downloads (1)", and nothing can change that. With the new lines and the default mode the rows are identical. With name order they become "Camera (2)", "downloads (1)", "Pictures (1)"; a case-sensitive compare would instead have left "downloads" last. With most-files-first they become "Camera (2)", "Pictures (1)", "downloads (1)". The two single-file folders keep their found order because the sort is stable. In each case, tapping the second row opens the path of the model shown in that row.

There are some edge cases. If the user picks an order before the first result arrives, foundAlbums is empty, applySortOrder sets an empty adapter, and the list looks the same as before. The choice is simply kept for later. A repeated result still leaves no stale models, because AlbumsList is cleared at the start of applySortOrder instead of in showAlbums, and foundAlbums is cleared before it is refilled. Outside onCreateView, albumsView is only used from the result callback and from menu selection. Menu selection only happens while the fragment is added, so its view probably exists at that point.

I also need to fix the comments this makes false. The grouping comment says rows follow the service's order without any sorting; now only foundAlbums does, and the rows follow the chosen order. The "Cleared before refilling" note moves with the clear into applySortOrder and now covers a new order as well as a repeated result. The example comment in the grouping loop still holds for the default order, so I only reword it to describe the models rather than the rows. The imports gain Menu, MenuInflater and MenuItem, plus Collections and Comparator. The comparators are anonymous classes, matching the anonymous listener and receiver already in the file.

A test should fix four things. First, with no menu interaction, the rows for a given service result are identical in text and order to today's. Second, each mode gives the orders above, including case-insensitive name order and stable ties. Third, after any reorder, a tap on position n passes AlbumsList.get(n).getFolderPath(), the folder whose name is in row n. Fourth, a second LOADING_FILES_SUCCESSFULLY result keeps the chosen mode and leaves no extra models behind.

Nothing that AllAlbumMain relies on changes. newInstance(fragmentChangeListener) has the same signature and behaviour, and the listener still receives INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG and a folder path. The one thing a user or host activity will notice is the three new overflow entries while this tab is showing.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import com.telreDex.PhotoAlbum.Services.GetFilesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,6 +42,14 @@
 {
     private FragmentChange fragmentChangeListener;
     private ArrayList<AlbumListModel> AlbumsList = new ArrayList<>();
+    // Sort modes; each menu item's id is Menu.FIRST plus its mode
+    private static final int SORT_FOUND = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    private int sortOrder = SORT_FOUND;
+    // albums in the order the service reported their folders; AlbumsList is a sorted copy
+    private ArrayList<AlbumListModel> foundAlbums = new ArrayList<>();
     private ListView albumsView;
 
     public static AllAlbumList newInstance(FragmentChange fragmentChangeListener)
@@ -44,6 +57,40 @@
         AllAlbumList fragment = new AllAlbumList();
         fragment.fragmentChangeListener = fragmentChangeListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        String[] titles = {"Folder order", "Name (A-Z)", "Most files first"};
+        MenuItem selected = null;
+        for (int mode = SORT_FOUND; mode <= SORT_COUNT; mode++)
+        {
+            MenuItem item = menu.add(SORT_MENU_GROUP, Menu.FIRST + mode, Menu.NONE, titles[mode]);
+            if (mode == sortOrder)
+                selected = item;
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        selected.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != SORT_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        applySortOrder();
+        return true;
     }
 
     @Nullable
@@ -56,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id)
             {
-                // position indexes AlbumsList, which showAlbums fills in the same order as the
+                // position indexes AlbumsList, which applySortOrder fills in the same order as the
                 // adapter rows. Before the first result both are empty, so no row can be tapped.
                 fragmentChangeListener.OnFragmentChange(AllAlbumMain.INNERALBUM_FRAGMENT, AllAlbumMain.INNER_FRAGMENTTAG, AlbumsList.get(position).getFolderPath());
             }
@@ -84,8 +131,9 @@
     // groups the files by their parent folder's path, one album each
     private void showAlbums(ArrayList<MediaFileListModel> FilesList)
     {
-        // A LinkedHashMap keeps folders in the order their first file arrived, so rows follow the
-        // service's order without any sorting. For example, a.jpg and b.mp4 in DCIM/Camera plus
+        // A LinkedHashMap keeps folders in the order their first file arrived, so foundAlbums
+        // follows the service's order and applySortOrder reorders only when the user picked
+        // another order. For example, a.jpg and b.mp4 in DCIM/Camera plus
         // c.png in Pictures give two keys, holding lists of 2 and 1.
         LinkedHashMap<String, ArrayList<MediaFileListModel>> folders = new LinkedHashMap<>();
         for (MediaFileListModel file : FilesList)
@@ -94,18 +142,45 @@
                 folders.put(file.getParentDirectoryPath(), new ArrayList<MediaFileListModel>());
             folders.get(file.getParentDirectoryPath()).add(file);
         }
-        // Cleared before refilling, so a repeated result leaves no stale models behind the new
-        // rows.
-        AlbumsList.clear();
-        ArrayList<String> rows = new ArrayList<>();
+        foundAlbums.clear();
         for (ArrayList<MediaFileListModel> files : folders.values())
         {
             // Every grouped list holds at least one file, so files.get(0) supplies the folder's
-            // name and path. The example above yields "Camera (2)" and "Pictures (1)".
-            AlbumListModel album = new AlbumListModel(files.get(0).getParentDirectory(), files.get(0).getParentDirectoryPath(), files.size());
-            AlbumsList.add(album);
+            // name and path. The example above yields albums for Camera (2) and Pictures (1).
+            foundAlbums.add(new AlbumListModel(files.get(0).getParentDirectory(), files.get(0).getParentDirectoryPath(), files.size()));
+        }
+        applySortOrder();
+    }
+
+    // copies foundAlbums into AlbumsList in the chosen order and rebuilds the rows from it
+    private void applySortOrder()
+    {
+        // Cleared before refilling, so a repeated result or a new order leaves no stale models
+        // behind the new rows.
+        AlbumsList.clear();
+        AlbumsList.addAll(foundAlbums);
+        // Collections.sort is stable, so folders that tie keep the service's order.
+        if (sortOrder == SORT_NAME)
+            Collections.sort(AlbumsList, new Comparator<AlbumListModel>()
+            {
+                @Override
+                public int compare(AlbumListModel a, AlbumListModel b)
+                {
+                    return a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                }
+            });
+        else if (sortOrder == SORT_COUNT)
+            Collections.sort(AlbumsList, new Comparator<AlbumListModel>()
+            {
+                @Override
+                public int compare(AlbumListModel a, AlbumListModel b)
+                {
+                    return b.getFilesCount() - a.getFilesCount();
+                }
+            });
+        ArrayList<String> rows = new ArrayList<>();
+        for (AlbumListModel album : AlbumsList)
             rows.add(album.getFolderName() + " (" + album.getFilesCount() + ")");
-        }
         albumsView.setAdapter(new ArrayAdapter<>(albumsView.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 }
